The `bind` method of the splash fragment binding reports a missing view through a labeled block, a shared `id` variable and `break` statements. That makes three simple lookups hard to read and easy to get wrong when a view is added. It should read as one plain lookup per view, while keeping the same lookup order, exception type and message.

Today `bind` wraps its three lookups in a block labeled `missingId`. Each `ViewBindings.findChildViewById` result is null-checked. On a miss, the code stores the resource id in a local `id` declared outside the block and breaks out. After the block, that id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the success path returns from inside the block. The control flow is correct, but it is roundabout. Labeled breaks are rare in Java. The label shares its name with the string variable after the block. Two comments are needed just to explain the jump. Anyone adding a fourth view has to repeat the same four-line pattern and remember to set `id` before breaking.

The clearer idiom is to make the failure path a small private helper. It takes the root and an id, looks the view up, and throws the same exception with the same message when the result is null. `bind` then becomes three assignments and a return. I keep the helper generic over `View`, just as `findChildViewById` is, so each call site still gets an `ImageView` or `TextView` through type inference, with no explicit cast. Another option is to keep everything inline with an early `throw` after each null check. That would copy the `getResourceName` and message building three times, which is worse than the shared label it replaces. The helper is private, so nothing outside the class can come to depend on it.

Behaviour has to stay identical. The lookups still run in the order img_b, img_c, img_top. The first null still throws, so later lookups never run. The message is still built by `concat` on the name from `rootView.getResources().getResourceName(id)`. If a view exists but has the wrong type, the `ClassCastException` still happens at the assignment, as it does now, because the generic return is checked where the value is stored. The `(ConstraintLayout) rootView` cast stays where it is, after all lookups succeed. The class header comment still describes this accurately: ids are resolved in order, and the first missing one is named in a `NullPointerException`. The two inline comments about the labeled block go away along with the block.

For example, take a root that contains img_b and img_top but not img_c. Under the present code, imgB is found, the img_c lookup returns null, `id` becomes `R.id.img_c`, and the break leads to a thrown `NullPointerException` reading "Missing required view with ID: " plus the resource name of img_c. That name is probably of the form package:id/img_c. Under the new code, the first helper call returns the ImageView. The second call finds null and throws the same exception with the same text. The img_top lookup is skipped in both versions. For a complete layout, both versions return a binding holding the three views.

A test should inflate or construct roots that each lack exactly one of the three ids. It should check that the message names that id, and that a root missing both img_b and img_c reports img_b. A complete root should produce non-null `imgB`, `imgC` and `imgTop`.

@@ -66,34 +66,25 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child view and throws a NullPointerException naming its id if it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The labeled block gives all three lookups one shared failure path: each miss stores its id
-    // and breaks to the code that builds the error message.
-    missingId: {
-      ImageView imgB = ViewBindings.findChildViewById(rootView, R.id.img_b);
-      if (imgB == null) {
-        id = R.id.img_b;
-        break missingId;
-      }
-
-      TextView imgC = ViewBindings.findChildViewById(rootView, R.id.img_c);
-      if (imgC == null) {
-        id = R.id.img_c;
-        break missingId;
-      }
-
-      ImageView imgTop = ViewBindings.findChildViewById(rootView, R.id.img_top);
-      if (imgTop == null) {
-        id = R.id.img_top;
-        break missingId;
-      }
-
-      return new FragmentSplashBinding((ConstraintLayout) rootView, imgB, imgC, imgTop);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView imgB = requireView(rootView, R.id.img_b);
+    TextView imgC = requireView(rootView, R.id.img_c);
+    ImageView imgTop = requireView(rootView, R.id.img_top);
+    return new FragmentSplashBinding((ConstraintLayout) rootView, imgB, imgC, imgTop);
   }
 }
